Atlas sprites drawn through SpriteDrawer.drawTexture are not held to their own frame. The texture-side position and size are only offset by the frame origin. A request that runs past the frame's width or height, or starts before it, samples pixels of neighbouring sprites in the shared texture. Atlas entries also ignore the zero-size skip that plain textures get.

Wanted: atlas draws show only what lies inside the entry's frame, and the on-screen rectangle shrinks to match so nothing is stretched. Zero-size calls should be skipped for both kinds of source. Requests that fit their frame must draw exactly as today.

Today drawTexture has two branches. When payManager.textures holds a CachedText for the name, it swaps in the entry's texture name and blits from iArr[0] + destX and iArr[1] + destY, with destWidth and destHeight as the texture-side size. Otherwise it blits straight from the TextureManager texture of that name. The frame array is only used for its first two elements. Nothing stops the texture-side rectangle from reaching beyond the sprite's own cell. In an atlas that cell sits next to other sprites, so an overrun shows slivers of whatever is packed beside it.

The frame almost certainly carries a size. Elsewhere in the program, image regions are read with their third and fourth elements as width and height, and those are fed to roundUpPow2 as pixel sizes. I read the frame as x, y, width, height. That is an inference, so I guard it. Frames shorter than four elements, or with a width or height that is not positive, are not clipped on that axis, and they behave exactly as before.

The two branches also differ on zero sizes. The plain branch refuses to blit when any of destWidth, destHeight, sourceWidth or sourceHeight is zero. The atlas branch blits anyway. A zero-sized blit draws nothing, so the check can move to the top of the method, ahead of both branches. Visible output does not change. The only difference is that cache.texture is no longer overwritten on such a call. Callers that use the cache set its texture themselves right before reading it, so that should be harmless.

The screen-side rectangle was computed twice, inline in both blit calls, as scaled edges minus scaled origin. I compute screenX, screenY, screenWidth and screenHeight once at the top. The clipping needs them as plain ints anyway. The long comment explaining jPCT's argument order and why the size is a difference of scaled edges moves there with them. I keep its worked example of 3 - 1 = 2, minus the remark about the frame offset, since the offset is now applied separately.

Clipping is done one axis at a time by a small private helper. It takes the texture-side start and length, the frame length, and the screen-side start and length. It intersects the texture span with zero up to the frame length. If nothing remains, it returns null, and the caller then draws nothing. Otherwise it maps the kept texture span's ends back onto the screen span in proportion, using long arithmetic so large values cannot overflow. Taking the difference of the two mapped ends, rather than scaling the kept length alone, keeps the same edge-based rounding the file already uses for screen sizes.

I considered simply reducing destWidth and destHeight to fit and leaving the screen size alone. That would stretch the surviving pixels over the full requested screen area, so a half-clipped sprite would be drawn twice as wide. I also considered clamping the texture origin into the frame without shrinking anything. That would show the wrong pixels. The proportional approach is the only one where the drawn part looks like the corresponding part of an unclipped draw.

Non-positive texture lengths pass through the helper unchanged. The plain branch never guarded against negative sizes, and I do not want the atlas branch to suddenly drop them. The helper returns its input as is when texLength or frameLength is not positive. When the request already fits, low equals texStart and high equals texStart plus texLength. The mapped screen ends are then screenStart and screenStart plus screenLength exactly, because screenLength times texLength divided by texLength has no remainder. In-bounds draws therefore get identical blit arguments to today, which is the main thing a test should pin down.

An example makes the difference concrete. Take a frame of 100, 40, 32, 32, with destX 24, destY 0, destWidth 16, destHeight 16, textureX 10, sourceWidth 16, and scale 1. Today the blit reads texture x from 124 to 140, while the frame ends at 132, so eight columns come from the neighbour, spread over 16 screen pixels starting at 10. With the clip, the x span becomes 24 to 32, so the texture x is 124 with width 8. The screen start stays 10 plus 16 times 0 over 16, which is 10, and the screen end is 10 plus 16 times 8 over 16, which is 18, giving width 8. The y axis fits and is untouched.

A second case is a request with destX 40 in that same 32-wide frame. The intersection is empty, so the helper returns null and nothing is blitted. Today it would draw an unrelated sprite entirely. A negative destX of minus 8 with width 16 keeps columns 0 to 8 of the frame and moves the screen start right by half the screen width.

To keep the branches from repeating the lookup-and-blit sequence, I put containsTexture, getTexture into cache.texture, the null check, and the blit with its swallowed exception into one private method. It keeps the order the file used: the texture is looked up by name, stored in the static cache, then blitted with transparency, false and null as before. The opaque and transparentColor parameters stay unused, exactly as today. The public signatures of drawTexture, scaleByScreen and roundUpPow2 and the cache field do not change, so existing callers compile and behave as before for in-frame requests.

The class comment has to describe the new behaviour. It should say that atlas entries are clipped to their frame, with the screen rectangle shrinking in proportion. The old inline note that zero sizes are skipped only in the plain branch goes away, because it is no longer true. Tests should cover an in-bounds atlas draw with unchanged arguments, a right-edge overrun, a left-side negative offset, a request fully outside the frame, a frame without a size, and a zero-size call for each branch.

@@ -2,9 +2,11 @@
  * Blits part of a jPCT texture to the frame buffer, scaling the screen-side position and size by
  * GameConfig's base scales. drawTexture first looks the name up in payManager.textures. If an
  * entry is found, it draws from that entry's texture name and offsets the texture position by the
- * entry's frame; otherwise it draws straight from the TextureManager texture of that name. The
- * static cache must be set before drawing, since its texture field is overwritten on each draw.
- * Exceptions from blit are dropped.
+ * entry's frame, clipping the texture-side rectangle to the frame's width and height so that no
+ * pixels of neighbouring atlas sprites are drawn; the screen-side rectangle shrinks in proportion.
+ * Otherwise it draws straight from the TextureManager texture of that name. Calls with a zero
+ * destination or source size draw nothing in either case. The static cache must be set before
+ * drawing, since its texture field is overwritten on each draw. Exceptions from blit are dropped.
  */
 package com.jallatro.tools;
 
@@ -74,7 +76,42 @@
     }
   }
 
+  /**
+   * Clips one axis of a texture-side span to [0, frameLength) of an atlas frame and shrinks the
+   * matching screen span in proportion. Returns {texStart, texLength, screenStart, screenLength},
+   * unchanged when texLength or frameLength is not positive, or null when nothing of the span lies
+   * inside the frame. Offset 24 with length 16 in a 32 wide frame keeps 24 to 32, half the span.
+   */
+  private static int[] clipToFrame(int texStart, int texLength, int frameLength, int screenStart, int screenLength) {
+
+    if (texLength <= 0 || frameLength <= 0) {
+      return new int[] {texStart, texLength, screenStart, screenLength};
+    }
+    int low = Math.max(texStart, 0);
+    int high = Math.min(texStart + texLength, frameLength);
+    if (high <= low) {
+      return null;
+    }
+    int screenLow = screenStart + (int)((long)screenLength * (low - texStart) / texLength);
+    int screenHigh = screenStart + (int)((long)screenLength * (high - texStart) / texLength);
+    return new int[] {low, high - low, screenLow, screenHigh - screenLow};
+  }
+
   public static void drawTexture(FrameBuffer frameBuffer, String sourceFile, int destX, int destY, float textureX, float textureY, int destWidth, int destHeight, float sourceWidth, float sourceHeight, int transparency, boolean opaque, RGBColor transparentColor) {
+
+    // Zero destination or source sizes draw nothing, so they are skipped for atlas entries and
+    // plain textures alike.
+    if (destWidth == 0 || destHeight == 0 || sourceWidth == 0 || sourceHeight == 0) {
+      return;
+    }
+    // In jPCT's blit order, destX and destY are the position in the texture, and the scaled
+    // textureX and textureY are the screen position. destWidth and destHeight are the
+    // texture-side size. The screen size is a difference of scaled edges, so textureX 1 and
+    // sourceWidth 1 at scale 1.5 give 3 - 1 = 2, where scaling the width alone would give 1.
+    int screenX = scaleByScreen(textureX, 0);
+    int screenY = scaleByScreen(textureY, 1);
+    int screenWidth = scaleByScreen((textureX + sourceWidth), 0) - screenX;
+    int screenHeight = scaleByScreen((textureY + sourceHeight), 1) - screenY;
 
     if (GameManager.getInstance().payManager.textures.containsKey(sourceFile)) {
       CachedText cachedText = (CachedText) GameManager.getInstance().payManager.textures.get(sourceFile);
@@ -82,28 +119,27 @@
         sourceFile = cachedText.getTextureName();
         int[] iArr = cachedText.getFrame();
 
-        if (TextureManager.getInstance().containsTexture(sourceFile)) {
-          cache.texture = TextureManager.getInstance().getTexture(sourceFile);
-          if (cache.texture != null) {
-            try {
-              // In jPCT's blit order, destX and destY plus the frame offset are the position in
-              // the texture, and the scaled textureX and textureY are the screen position.
-              // destWidth and destHeight are the texture-side size. The screen size is a
-              // difference of scaled edges, so textureX 1 and sourceWidth 1 at scale 1.5 give 3 -
-              // 1 = 2, where scaling the width alone would give 1.
-              frameBuffer.blit(cache.texture, iArr[0] + destX, iArr[1] + destY, scaleByScreen(textureX, 0), scaleByScreen(textureY, 1), destWidth, destHeight, scaleByScreen((textureX + sourceWidth), 0) - scaleByScreen(textureX, 0), scaleByScreen((textureY + sourceHeight), 1) - scaleByScreen(textureY, 1), transparency, false, null);
-            } catch (Exception ignored) {
-            }
-          }
+        // The frame is taken as x, y, width and height; frames without a size are not clipped.
+        int[] clipX = clipToFrame(destX, destWidth, iArr.length >= 4 ? iArr[2] : 0, screenX, screenWidth);
+        int[] clipY = clipToFrame(destY, destHeight, iArr.length >= 4 ? iArr[3] : 0, screenY, screenHeight);
+        // A request lying wholly outside the frame would only show neighbouring sprites.
+        if (clipX != null && clipY != null) {
+          blitRegion(frameBuffer, sourceFile, iArr[0] + clipX[0], iArr[1] + clipY[0], clipX[2], clipY[2], clipX[1], clipY[1], clipX[3], clipY[3], transparency);
         }
       }
     }
-    else if (TextureManager.getInstance().containsTexture(sourceFile)) {
-      cache.texture = TextureManager.getInstance().getTexture(sourceFile);
-      // Zero destination or source sizes are skipped here before blitting.
-      if (cache.texture != null && destWidth != 0 && destHeight != 0 && sourceWidth != 0 && sourceHeight != 0) {
+    else {
+      blitRegion(frameBuffer, sourceFile, destX, destY, screenX, screenY, destWidth, destHeight, screenWidth, screenHeight, transparency);
+    }
+  }
+
+  private static void blitRegion(FrameBuffer frameBuffer, String textureName, int texX, int texY, int screenX, int screenY, int texWidth, int texHeight, int screenWidth, int screenHeight, int transparency) {
+
+    if (TextureManager.getInstance().containsTexture(textureName)) {
+      cache.texture = TextureManager.getInstance().getTexture(textureName);
+      if (cache.texture != null) {
         try {
-          frameBuffer.blit(cache.texture, destX, destY, scaleByScreen(textureX, 0), scaleByScreen(textureY, 1), destWidth, destHeight, scaleByScreen((textureX + sourceWidth), 0) - scaleByScreen(textureX, 0), scaleByScreen((textureY + sourceHeight), 1) - scaleByScreen(textureY, 1), transparency, false, null);
+          frameBuffer.blit(cache.texture, texX, texY, screenX, screenY, texWidth, texHeight, screenWidth, screenHeight, transparency, false, null);
         } catch (Exception ignored) {
         }
       }
